A screen opened without a network connection never gets its cast button. The connection is checked once while the views are set up, and the button stays missing until the screen is opened again, even if the network returns seconds later. Such a screen should get its cast button as soon as a connection arrives, without the user doing anything, and should leave nothing behind if it closes first. The button should also match the current cast state when it first appears: today it shows even when no cast device is available. Screens opened online otherwise keep working as they do now.

The cast button depends on one moment. While the views are set up, setupCastButton asks isCastAvailable, which wants three things together: a chromecast config, a container in the layout and ConnectivityUtils.isAvailable(this). If any of them is missing, the method simply ends. There is no else branch, so nothing remembers that the button is still owed.

Those three conditions are not of the same sort. The container is a property of the layout and the config is a property of the app, so for a given screen they are settled by the time this code runs. The connection can change at any second. Lumping it in with the other two turns a temporary condition into a permanent answer for that screen.

Take a phone in airplane mode with a config, a container and an initialized CloudPathManager. Under the present lines isCastAvailable gives false, initCastButton is never reached and mediaRouteButton stays null. The user switches the network back on and the screen still has no button, because no code here listens for that. Under the new lines the same start registers a network callback. When the network appears, the callback ends its own registration and runs the setup that was skipped, and the button is inflated into the container.

I considered simply repeating the check in onResume. It would be shorter, but it misses the plain case of somebody who stays on the screen while the connection returns, since nothing pauses or resumes then. It would also repeat the question on each resume of a screen where casting is not supported. A ConnectivityManager.NetworkCallback answers exactly the question I have, and it only needs to exist while the answer is outstanding.

There is a small gap between asking ConnectivityUtils and registering the callback, in which the connection could arrive. That is harmless, because registerNetworkCallback also reports networks that already satisfy the request. So the order of check first and register second loses nothing, and a screen that is online from the start never registers a callback at all.

When onAvailable fires I do not ask ConnectivityUtils again. The system's idea of the active network can trail the callback slightly, and a false at that moment would throw away the one signal I was waiting for. The price is that a network which offers internet access by capability but is not yet validated also counts as a connection. For a button that looks for devices on the local network I find that acceptable.

Threads matter here. Network callbacks are delivered away from the main thread, while the setup inflates a view and registers an observer, so onAvailable only hands over through runOnUiThread. Several networks can be reported in quick succession, for instance Wi-Fi and mobile data, and each posts its own run. The first one sets castNetworkCallback back to null, and the later ones see null and return, so the setup runs once for the wait.

The same null check covers closing. A screen that never finds a connection still holds its registration, and the system would keep the activity alive through it, so onDestroy ends the wait before it deals with the cast listener. If a run was posted just before that, it finds no callback and does nothing. I keep the registration through pause and resume on purpose: the callback is passive, and a connection that returns while another screen is in front should count too.

Once the setup does start, its two paths stay as they are. An initialized CloudPathManager leads straight to initCastButton, and otherwise the activity observes the initialized state. That observer calls initCastButton for every true it receives, and today a second true would inflate another button into the same container. Since I am making the timing of the setup looser, I want that closed as well, so initCastButton returns when mediaRouteButton is already set.

The second half of the need is what the button shows when it first appears. At present initCastButton sets the visibility from isCastFeatureEnabled alone and then adds the listener, which as I know the cast framework is told about changes and not about the present state. With the feature enabled and the state at NO_DEVICES_AVAILABLE, the present lines give VISIBLE, and it stays so until some change comes in. The listener given that same state would set GONE. Right after a connection returns, having found no device yet is the likely state, so the late button would usually start out wrong.

I therefore put the rule into one method, updateCastButtonVisibility, used by the listener and by addCastStateListener with castContext.getCastState(). For NO_DEVICES_AVAILABLE both now give GONE. For NOT_CONNECTED with the feature enabled both give VISIBLE, and with the feature disabled both give GONE, as before. If castContext is null there is no state to apply, and the visibility set from the feature flag in initCastButton still stands. This does change screens opened online: with no device around, they start without the button instead of with it.

Applying the state at setup deliberately does not call maybeShowCastIntroduction. That stays tied to reported state changes for any state other than NO_DEVICES_AVAILABLE, so I do not create new moments for the overlay. I also do not hide the button when a connection drops later. The cast framework probably moves to NO_DEVICES_AVAILABLE by itself then, and the listener already handles that state.

Two surroundings are worth a check. Registering the callback needs the network state permission, which ConnectivityUtils probably relies on already, but the manifest should confirm it. Subclasses also use similar names: ShowDetailsActivity calls an initCastButton and has a private isCastAvailable, and MainActivity calls a removeCastStateListener. Those methods are private here, so these must be their own, and everything I introduce is private too, which keeps the names from colliding.

A test should start the activity offline with a config and a container, and assert that there is no button, then deliver onAvailable twice and assert one inflated button and one ended registration. A second should destroy the activity while it waits and assert that the callback is unregistered and that a late run does nothing. A third should set up the button with NO_DEVICES_AVAILABLE and expect GONE, then with NOT_CONNECTED and the feature enabled and expect VISIBLE. A layout without the container should register nothing at all.

@@ -6,7 +6,8 @@
  * into a fragment in the content frame, while the toolbar title follows the selected item. The
  * provider logo is refreshed on each resume and when the cloud path manager reports
  * initialization, and a cast state listener toggles the cast button and its one-time introduction
- * overlay.
+ * overlay. The cast button is set up as soon as there is a network connection, so a screen opened
+ * offline gets it when the connection arrives.
  */
 package com.cylara.commonui.components.base.activity;
 
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +68,11 @@
     protected ImageView providerLogo;
     protected Toolbar toolbar;
     MediaRouteButton mediaRouteButton;
+    /**
+     * Registered only while the cast setup of a screen opened offline waits for a connection; null
+     * at any other time. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback castNetworkCallback;
     protected ViewGroup chromeCastContainer;
     protected BottomNavigationView bottomNavigationView;
     protected ImageView appLogo;
@@ -82,11 +92,8 @@
         Logger2.debug("ToolbarBindingActivity","[onCastStateChanged] #cast; newState: %s", newState);
         // This listener is only registered after mediaRouteButton was found, so the field is set
         // whenever a state arrives here.
-        if (newState == CastState.NO_DEVICES_AVAILABLE) {
-            // hide the device select button
-            mediaRouteButton.setVisibility(View.GONE);
-        } else {
-            mediaRouteButton.setVisibility(CloudPathManager.getInstance().getCastManager().isCastFeatureEnabled() ? View.VISIBLE : View.GONE);
+        updateCastButtonVisibility(newState);
+        if (newState != CastState.NO_DEVICES_AVAILABLE) {
             maybeShowCastIntroduction();
         }
     };
@@ -123,6 +130,7 @@
         if (toolbar != null && !shouldShowToolbar()) {
             toolbar.setVisibility(View.GONE);
         }
+        // Without a connection this only starts waiting for one; the button then follows later.
         setupCastButton();
         // Restoring here overwrites any selectedPage set earlier; the bundle is null on a fresh
         // start, so the field keeps its value then.
@@ -340,17 +348,33 @@
     ====== Setup Chomecast section starts ======
      */
     private void setupCastButton() {
-        // The cast button needs a chromecast config, a container in the layout and a network
-        // connection; otherwise no button and no listener are set up.
-        if (isCastAvailable()) {
-            if (CloudPathManager.getInstance().isInitialized()){
-                initCastButton();
-            } else {
-                /*
-                 * Subscribe for castManager init
-                 */
-                CloudPathManager.getInstance().getInitializedState().observe(this, this::onCastAvailabilityChanged);
-            }
+        // The cast button needs a chromecast config and a container in the layout; without them no
+        // button, no listener and no network callback are set up.
+        if (!isCastConfigured()) {
+            return;
+        }
+
+        // The connection is the one condition that can still change while the screen is open, so a
+        // missing one postpones the setup instead of cancelling it.
+        if (ConnectivityUtils.isAvailable(this)) {
+            startCastSetup();
+        } else {
+            waitForCastNetwork();
+        }
+    }
+
+    /**
+     * Runs once a connection is known to exist, either directly from setupCastButton or later from
+     * the network callback.
+     */
+    private void startCastSetup() {
+        if (CloudPathManager.getInstance().isInitialized()) {
+            initCastButton();
+        } else {
+            /*
+             * Subscribe for castManager init
+             */
+            CloudPathManager.getInstance().getInitializedState().observe(this, this::onCastAvailabilityChanged);
         }
     }
 
@@ -365,6 +389,10 @@
         // onDestroy skips the listener removal.
         if (!CloudPathManager.getInstance().getCastManager().isCastSupported()) return;
 
+        // The initialized state may report true more than once; a second button must not be
+        // inflated into the same container.
+        if (mediaRouteButton != null) return;
+
         //inflate cast button and set visibility based on authority cast feature enable
         CloudPathManager.getInstance().getCastManager().inflateCastButton(chromeCastContainer);
 
@@ -379,8 +407,68 @@
         }
     }
 
-    private boolean isCastAvailable(){
-        return ConfigManager.getInstance().getChromecastConfig() != null && chromeCastContainer != null && ConnectivityUtils.isAvailable(this);
+    /**
+     * Covers only the conditions that are fixed for this screen; the connection is handled by
+     * setupCastButton.
+     */
+    private boolean isCastConfigured() {
+        return ConfigManager.getInstance().getChromecastConfig() != null && chromeCastContainer != null;
+    }
+
+    /**
+     * Postpones the cast setup until a network with internet access shows up. A network that
+     * connected just before the registration is reported as well, so none is missed.
+     */
+    private void waitForCastNetwork() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || castNetworkCallback != null) {
+            return;
+        }
+
+        castNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a background thread, but the setup touches views.
+                runOnUiThread(ToolbarBindingActivity.this::onCastNetworkAvailable);
+            }
+        };
+
+        final NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, castNetworkCallback);
+    }
+
+    private void onCastNetworkAvailable() {
+        // Null means the wait has already ended, through an earlier network or through onDestroy.
+        if (castNetworkCallback == null) {
+            return;
+        }
+        Logger2.debug("ToolbarBindingActivity","[onCastNetworkAvailable] #cast;");
+
+        stopWaitingForCastNetwork();
+        // The connectivity check is not repeated here: it may lag behind the callback, and then
+        // the only signal would be lost.
+        startCastSetup();
+    }
+
+    /**
+     * Does nothing when no wait is running, so it is safe to call on every destroy.
+     */
+    private void stopWaitingForCastNetwork() {
+        if (castNetworkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(castNetworkCallback);
+        }
+        castNetworkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -397,10 +485,23 @@
         }
     }
 
+    /**
+     * The single rule for showing the button: the cast feature is enabled and at least one cast
+     * device is available. Needs mediaRouteButton to be set.
+     */
+    private void updateCastButtonVisibility(int castState) {
+        final boolean isVisible = castState != CastState.NO_DEVICES_AVAILABLE
+                && CloudPathManager.getInstance().getCastManager().isCastFeatureEnabled();
+        mediaRouteButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void addCastStateListener() {
         CastContext castContext = ChromecastData.getInstance().castContext(this);
 
         if (castContext != null) {
+            // The listener only hears about later changes, so the present state is applied here.
+            // The introduction overlay stays tied to reported changes.
+            updateCastButtonVisibility(castContext.getCastState());
             // Observe state of Chromecast and update the 'MediaRouteButton'.
             castContext.addCastStateListener(castStateListener);
         }
@@ -587,6 +688,9 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that never got a connection still has its network callback registered, which
+        // would keep the activity alive.
+        stopWaitingForCastNetwork();
         // The listener is only added once the cast button has been found, so it is only removed
         // where setup could have added it.
         if (mediaRouteButton != null) {
